The task list request fixes its auth token when it is asked for, not when it is sent. If the result is kept, retried or resubscribed to after the stored user changes, it still goes out with the old token. Every subscription should send the token stored at that moment. The user lookup then happens on subscription, and a failure in it reaches the subscriber as an error.

fetchTask() evaluates getUser().token ?: "" as an ordinary argument, so the stored user is read as soon as the method is called, and the resulting String is handed to onlineStore.fetchTask. What comes back is an Observable, which is a description of work that may start later or start more than once. The token belongs to the moment of the call, while the request belongs to the moment of subscription, and nothing ties the two together.

Suppose the stored token is "A" when fetchTask() is called and becomes "B" before the caller resubscribes. Under the present lines both subscriptions carry "A", because the argument has already been evaluated. With the read deferred, the first subscription carries "A" and the second carries "B". The null case goes the same way: if the token is null at the call and "B" is saved afterwards, the present code stays on the empty string for good, whereas the deferred version uses the empty string only for subscriptions made while the token is still null.

Observable.defer fits this exactly, since it runs its factory once per subscriber, and rx.Observable is already the return type here. Taking the token as a parameter, as updateToken does, would match the neighbouring methods, but it would break the existing fetchTask() signature and leave the same stale value in the caller's hands. Refusing to send anything when the token is null is a separate decision about behaviour, so I keep the fallback to an empty string as it is. Every other online method that needs a token gets it from the caller, who decides when to read it, so fetchTask is the only place where the timing is this class's responsibility.

Two side effects are worth stating in the comments. The lookup of the stored user moves to whichever thread performs the subscription, so a caller using subscribeOn takes that read off the calling thread. Other callers fetch the user directly before making their requests, so the read is probably safe on either kind of thread, though that still has to be checked in the offline store. Also, an ordinary exception from the lookup no longer comes out of fetchTask() itself; defer passes it to the subscriber's onError. A caller that never subscribes no longer triggers a lookup at all. The header comment says only that the token is read from the stored user, so it should say when that happens and where a failure goes.

A test should use fake stores and check that calling fetchTask() alone touches neither of them. It should then subscribe with "A" stored, change the stored token to "B", subscribe again to the same Observable, and expect the online store to receive "A" and then "B". Two more cases are worth pinning down: a null token still produces a request with an empty string, and a lookup that throws arrives through onError instead of escaping from the call.

@@ -4,7 +4,9 @@
  * an RxJava Observable that wraps a Retrofit Response. DataStore adds no caching, threading or
  * error handling and forwards arguments exactly as given, so subscribing, choosing schedulers and
  * checking response codes are left to the caller. Methods that need the auth token expect the
- * caller to pass it, except fetchTask, which reads it from the stored user.
+ * caller to pass it, except fetchTask, which reads it from the stored user each time its
+ * Observable is subscribed to. That read runs on the thread the subscription happens on, and a
+ * failure in it reaches the subscriber through onError.
  */
 package com.lanrador.check4me.core.database
 
@@ -171,10 +173,18 @@
     }
 
     fun fetchTask(): Observable<Response<TaskResponse>> {
-        // This is the only online call that reads the token itself. It takes the token from
-        // getUser(), which may be the default User, and substitutes an empty string when that
-        // token is null, so the request is still sent without a saved session.
-        return onlineStore.fetchTask(getUser().token ?: "")
+        // This is the only online call that reads the token itself, so the read is deferred until
+        // subscription. The returned Observable can be kept, retried or repeated, and each
+        // subscription sends the token stored at that moment, not the one that was stored when
+        // fetchTask() was called.
+        //
+        // The token comes from getUser(), which may be the default User. An empty string is
+        // substituted when that token is null, so the request is still sent without a saved
+        // session.
+        return Observable.defer {
+            val token = getUser().token ?: ""
+            onlineStore.fetchTask(token)
+        }
     }
 
     fun registerUser(registerRequest: RegisterRequest): Observable<Response<RegisterResponse>> {
